The sport endpoints repeat their paths and Func headers as string literals on every call. Many calls share a path and are told apart only by that header, so one mistyped character still compiles and asks the backend for a different operation. The spelling has already drifted: two calls send FUNC where the rest send Func.

Each path and each Func value should be written in exactly one place, so that a misspelling at an endpoint fails to compile. Every call must keep its signature, HTTP method, path, parameters and Func value. The only visible difference should be that the two FUNC calls send Func.

The annotations on this interface carry the whole contract with the backend, and every part of it is a raw string. Each call writes its path in full, for example "/sport/v1/user" or "/sport/v1/weekplan", and most GET calls add a @Headers string such as "Func:summary". Nothing connects one occurrence of a string to the next, so the repetition is held together only by careful typing.

This matters more here than in a typical Retrofit interface, because the path does not identify the operation. Six GET calls go to "/sport/v1/user": the summary, the exercise summary, the two record calls, the frequency call and the report call. The Func header is what separates those operations. On the week plan path, homePageGetWeekTarget is separated from the other two GET calls only by sending no Func header at all.

The compiler cannot help with any of this today. If someone changes "Func:ex_summary" to "Func:ex_sumary", the code builds, Retrofit accepts the header, and the request leaves with a value that the backend probably does not know. What comes back depends on the server, and it would most likely surface as an odd or empty body far from the typo. A missing colon is only slightly better, because Retrofit rejects it when the method is first used and not at build time.

The drift is already present in a harmless form. getUserSportReport and querySportDetail write "FUNC:report" and "FUNC:record", while all the other calls that set this header write "Func". HTTP header names are case-insensitive, so this is not a fault, and the comment on querySportDetail says as much. Still, a reader has to stop and work out whether the difference is deliberate, and a case-sensitive search for one spelling misses the other.

I want each path and each header line to exist once, as a named constant that the annotations refer to. Annotation arguments must be compile-time constants, so const val in an object is the natural form. SportPath holds the seven paths and SportFunc holds the eight header lines. A mistyped name then becomes an unresolved reference, which is exactly the failure I want.

Inside each object I build the values from one private piece. SportPath has ROOT, "/sport/v1", and SportFunc has NAME, "Func". String templates over const values are themselves constants, so "$ROOT/user" and "$NAME:record" are legal in an annotation argument. With NAME in one place, a second spelling of the header name cannot slip in through a new constant unless someone avoids NAME on purpose.

I considered passing the operation as a @Header parameter, which would let one method serve several operations. It is the wrong trade here. userRecords and userFrequencyInfo have different response types, so they have to stay separate methods, and callers would suddenly be responsible for a value that should be fixed per endpoint. It would also change signatures that SportRepository calls positionally. An enum does not work either, since @Headers takes strings.

Both objects are private to the source file. Callers choose an operation by choosing a method, and they should not start assembling paths themselves. Constants are inlined into the annotations, so a private object is no obstacle to Retrofit reading them by reflection. I keep the objects outside the interface because it should hold only the calls themselves.

I leave the @Query and @Field names alone. A name like "pre_num" sits directly beside the parameter it belongs to, so a mistake there is easy to see, and it does not select the operation. Moving those names into constants would make each signature harder to read. The paths and the Func lines are the strings that decide which operation is called, so they are the right boundary.

Take userSummaryInfo with mode "week", date "2024-01-01" and preNum 1. Today it produces a GET on /sport/v1/user with the query mode=week&date=2024-01-01&pre_num=1 and the header Func with the value summary. With the constants, SportPath.USER evaluates to "/sport/v1/user" and SportFunc.SUMMARY to "Func:summary", so the request is identical. The leading slash stays in ROOT, which matters because Retrofit resolves such a path from the host root of the base URL.

Now take getUserSportReport with start_time "1700000000". Today the request goes to /sport/v1/user?start_time=1700000000 with the header name FUNC and the value report. Afterwards the path, the query and the value are the same, and the name is Func. That is the only difference in what is sent, and querySportDetail has the same one with the value record. An HTTP-conforming server treats both spellings alike. Any tool that compares raw header names case-sensitively would notice, so the change should be stated openly.

Some values are reused across paths, and the constants must not hide that. Summary is sent to the user, team and exercise paths, and report is sent to both the week plan and the user path. I keep one constant per header value and not one per operation, and I say in its comment which paths use it. Two constants with the same text would bring back the duplication I am trying to remove.

Several comments also have to follow. The one on querySportDetail explains why FUNC and Func are equivalent, and that explanation has no subject once the spelling is uniform, so it should only describe how the call differs from userRecords. The comments on routeLeaderBoard, userSummaryInfo, familySportSummary and homePageGetWeekTarget describe paths or header values in words, and they read better when they point to the constants. The header comment should say where the strings live, so that the next endpoint follows the same rule.

A test should capture the request that each method builds and check the HTTP method, the encoded path and the Func value against literals written in the test. Comparing with the constants would prove nothing. It should assert that homePageGetWeekTarget has no Func header, since that absence is meaningful. For the two report and record calls that change spelling, it should compare the raw header name, because a normal case-insensitive lookup passes both before and after.

@@ -3,7 +3,9 @@
  * workouts, route leaderboards, personal and team summaries, workout records, feedback and the
  * weekly plan. Several calls share one path, such as /sport/v1/user, /sport/v1/weekplan or
  * /sport/v1/route, and the server tells them apart only by the Func header, so the header value is
- * part of each call's identity. Every call returns an RxJava Single wrapping a Resource, and no
+ * part of each call's identity. Paths are spelled once in SportPath and Func headers once in
+ * SportFunc. The endpoints refer to those constants and hold no path or header literals of their
+ * own. Every call returns an RxJava Single wrapping a Resource, and no
  * request is sent until the Single is subscribed. POST and PUT calls are form-encoded and send
  * their arguments as @Field values.
  */
@@ -33,13 +35,117 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The backend paths used by [SportApi]. A path alone does not identify a call: the HTTP method and,
+ * for most GET calls, a [SportFunc] header are needed as well.
+ */
+private object SportPath {
+
+    /**
+     * Common prefix. The leading slash makes Retrofit resolve each path from the host root of the
+     * base URL.
+     */
+    private const val ROOT = "/sport/v1"
+
+    /**
+     * Single workouts: POST uploads one and DELETE removes one by id.
+     */
+    const val SPORT = "$ROOT/sport"
+
+    /**
+     * Route leaderboards, either whole or by page.
+     */
+    const val ROUTE = "$ROOT/route"
+
+    /**
+     * Everything about the current user's workouts. All calls here are GETs, so each of them needs
+     * a [SportFunc] header.
+     */
+    const val USER = "$ROOT/user"
+
+    /**
+     * The team counterpart of [USER]. Only the summary is requested from it.
+     */
+    const val TEAM = "$ROOT/team"
+
+    /**
+     * Figures for one exercise, selected by its type, category and id.
+     */
+    const val EXERCISE = "$ROOT/exercise"
+
+    /**
+     * Feedback sent by the user.
+     */
+    const val FEEDBACK = "$ROOT/feedback"
+
+    /**
+     * The weekly plan: GET reads it, POST creates goals and PUT changes them or marks them as
+     * viewed.
+     */
+    const val WEEK_PLAN = "$ROOT/weekplan"
+}
+
+/**
+ * Complete Func header lines in the "name:value" form that Retrofit's Headers annotation expects.
+ * The header selects the operation among calls that share a path and an HTTP method. There is one
+ * constant per header value, so a constant may be used on more than one [SportPath].
+ */
+private object SportFunc {
+
+    /**
+     * The header name, kept in one place so that every call sends the same spelling.
+     */
+    private const val NAME = "Func"
+
+    /**
+     * A route leaderboard without paging, on [SportPath.ROUTE].
+     */
+    const val LEADERBOARD = "$NAME:leaderboard"
+
+    /**
+     * One page of a route leaderboard, on [SportPath.ROUTE].
+     */
+    const val LEADERBOARD_PAGE = "$NAME:leaderboard_page"
+
+    /**
+     * A summary of whatever the path stands for: [SportPath.USER], [SportPath.TEAM] or
+     * [SportPath.EXERCISE].
+     */
+    const val SUMMARY = "$NAME:summary"
+
+    /**
+     * The user's paged exercise summary, on [SportPath.USER]. Not the same as [SUMMARY].
+     */
+    const val EX_SUMMARY = "$NAME:ex_summary"
+
+    /**
+     * The user's workout records, on [SportPath.USER].
+     */
+    const val RECORD = "$NAME:record"
+
+    /**
+     * The user's workout frequency, on [SportPath.USER].
+     */
+    const val FREQUENCY = "$NAME:frequency"
+
+    /**
+     * The weekly progress on [SportPath.WEEK_PLAN], or the sport report on [SportPath.USER].
+     */
+    const val REPORT = "$NAME:report"
+
+    /**
+     * A recommended weekly target, on [SportPath.WEEK_PLAN].
+     */
+    const val RECOMMEND = "$NAME:recommend"
+}
+
 interface SportApi {
 
     /**
      * 上传运动数据
      */
     @FormUrlEncoded
-    @POST("/sport/v1/sport")
+    @POST(SportPath.SPORT)
     fun upload(
         @Field("ex_type") exType: Int,
         @Field("ex_category") exCategory: String,
@@ -76,8 +182,8 @@
      * The same request as the overload below, minus the num parameter. Both Int parameters are
      * non-null, so both query values are always sent.
      */
-    @GET("/sport/v1/route")
-    @Headers("Func:leaderboard")
+    @GET(SportPath.ROUTE)
+    @Headers(SportFunc.LEADERBOARD)
     fun routeRanking(
         @Query("ex_category") exCategory: Int,
         @Query("ex_id") exeId: Int
@@ -87,8 +193,8 @@
      * Adds num to the query string. Retrofit allows the overload because the two methods take
      * different parameter lists.
      */
-    @GET("/sport/v1/route")
-    @Headers("Func:leaderboard")
+    @GET(SportPath.ROUTE)
+    @Headers(SportFunc.LEADERBOARD)
     fun routeRanking(
         @Query("ex_category") exCategory: Int,
         @Query("ex_id") exeId: Int,
@@ -96,11 +202,11 @@
     ): Single<Resource<RouteRankingRemote>>
 
     /**
-     * Uses the leaderboard_page header instead of leaderboard. It returns the same
+     * Uses [SportFunc.LEADERBOARD_PAGE] instead of [SportFunc.LEADERBOARD]. It returns the same
      * RouteRankingRemote type, but page and page_size select the slice.
      */
-    @GET("/sport/v1/route")
-    @Headers("Func:leaderboard_page")
+    @GET(SportPath.ROUTE)
+    @Headers(SportFunc.LEADERBOARD_PAGE)
     fun routeLeaderBoard(
         @Query("ex_category") exCategory: Int,
         @Query("ex_id") exeId: Int,
@@ -110,11 +216,11 @@
 
 
     /**
-     * Shares /sport/v1/user with the record, ex_summary, frequency and report calls. Only the
-     * summary header separates this one.
-     */
-    @GET("/sport/v1/user")
-    @Headers("Func:summary")
+     * Shares [SportPath.USER] with the record, exercise summary, frequency and report calls. Only
+     * [SportFunc.SUMMARY] separates this one.
+     */
+    @GET(SportPath.USER)
+    @Headers(SportFunc.SUMMARY)
     fun userSummaryInfo(
         @Query("mode") mode: String,
         @Query("date") date: String,
@@ -123,11 +229,11 @@
 
 
     /**
-     * Summary header on the team path, so the result is TeamSportSummaryRemote rather than a
-     * per-user summary.
-     */
-    @GET("/sport/v1/team")
-    @Headers("Func:summary")
+     * Sends [SportFunc.SUMMARY] to [SportPath.TEAM], so the result is TeamSportSummaryRemote rather
+     * than a per-user summary.
+     */
+    @GET(SportPath.TEAM)
+    @Headers(SportFunc.SUMMARY)
     fun familySportSummary(
         @Query("mode") mode: String,
         @Query("pre_num") preNum: Int
@@ -138,8 +244,8 @@
     /**
      * ex_category is a String here, while the route leaderboard calls pass it as an Int.
      */
-    @GET("/sport/v1/exercise")
-    @Headers("Func:summary")
+    @GET(SportPath.EXERCISE)
+    @Headers(SportFunc.SUMMARY)
     fun exerciseSummaryInfo(
         @Query("ex_type") exType: Int,
         @Query("ex_category") exCategory: String,
@@ -151,8 +257,8 @@
      * ex_type is nullable. Passing null drops it from the query, while page and page_size are
      * always sent.
      */
-    @GET("/sport/v1/user")
-    @Headers("Func:ex_summary")
+    @GET(SportPath.USER)
+    @Headers(SportFunc.EX_SUMMARY)
     fun userExerciseSummaryInfo(
         @Query("ex_type") ex_type: String?,
         @Query("page") page: Int,
@@ -164,8 +270,8 @@
      * Same path, header and query names as querySportDetail at the end of this interface, but page
      * is an Int and the body is parsed as UserRecordsRemote.
      */
-    @GET("/sport/v1/user")
-    @Headers("Func:record")
+    @GET(SportPath.USER)
+    @Headers(SportFunc.RECORD)
     fun userRecords(
         @Query("mode") mode: String,
         @Query("date") date: String,
@@ -177,8 +283,8 @@
      * Kotlin callers that omit withScript send with_script=0. Java callers must pass it
      * explicitly.
      */
-    @GET("/sport/v1/user")
-    @Headers("Func:frequency")
+    @GET(SportPath.USER)
+    @Headers(SportFunc.FREQUENCY)
     fun userFrequencyInfo(
         @Query("count") count: Int,
         @Query("with_script") withScript: Int = 0
@@ -189,7 +295,7 @@
      * The record id goes in the query string, not the body, since DELETE here carries no form
      * fields.
      */
-    @DELETE("/sport/v1/sport")
+    @DELETE(SportPath.SPORT)
     fun deleteSportRecordById(
         @Query("id") id: Long
     ): Single<Resource<Any>>
@@ -200,17 +306,17 @@
      * empty.
      */
     @FormUrlEncoded
-    @POST("/sport/v1/feedback")
+    @POST(SportPath.FEEDBACK)
     fun userFeedback(
         @Field("payload") payload: String,
         @Field("contact") contact: String
     ): Single<Resource<Any>>
 
     /**
-     * Carries no Func header. That alone separates this GET on /sport/v1/weekplan from the
-     * recommend and report GETs on the same path.
-     */
-    @GET("/sport/v1/weekplan")
+     * Carries no Func header. That alone separates this GET on [SportPath.WEEK_PLAN] from the
+     * [SportFunc.RECOMMEND] and [SportFunc.REPORT] GETs on the same path.
+     */
+    @GET(SportPath.WEEK_PLAN)
     fun homePageGetWeekTarget(
         @Query("timestamp") timestamp: Int,
         @Query("timezone") Timezone: Int
@@ -219,8 +325,8 @@
     /**
      * 生成推荐的目标
      */
-    @GET("/sport/v1/weekplan")
-    @Headers("Func:recommend")
+    @GET(SportPath.WEEK_PLAN)
+    @Headers(SportFunc.RECOMMEND)
     fun getRecommendedTarget(
         @Query("answer") answer: String
     ): Single<Resource<RecommendedTargetBean>>
@@ -231,7 +337,7 @@
      * @param minutes 分钟
      */
     @FormUrlEncoded
-    @POST("/sport/v1/weekplan")
+    @POST(SportPath.WEEK_PLAN)
     fun addWeeklyGoals(
         @Field("timestamp") timestamp: Int,
         @Field("timezone") Timezone: Int,
@@ -246,7 +352,7 @@
      * @param minutes 分钟
      */
     @FormUrlEncoded
-    @PUT("/sport/v1/weekplan")
+    @PUT(SportPath.WEEK_PLAN)
     fun modifyWeeklyGoals(
         @Field("timestamp") timestamp: Int,
         @Field("timezone") Timezone: Int,
@@ -262,7 +368,7 @@
      * 对这周的目标点击了解已阅状态
      */
     @FormUrlEncoded
-    @PUT("/sport/v1/weekplan")
+    @PUT(SportPath.WEEK_PLAN)
     fun weeklyReading(
         @Field("timestamp") timestamp: Int,
         @Field("timezone") Timezone: Int,
@@ -273,8 +379,8 @@
     /**
      * 获取每周进度
      */
-    @Headers("Func:report")
-    @GET("/sport/v1/weekplan")
+    @Headers(SportFunc.REPORT)
+    @GET(SportPath.WEEK_PLAN)
     fun getWeeklyReports(
         @Query("timestamp") timestamp: Int,
         @Query("timezone") Timezone: Int,
@@ -285,19 +391,19 @@
     /**
      * 智能分析
      */
-    @Headers("FUNC:report")
-    @GET("/sport/v1/user")
+    @Headers(SportFunc.REPORT)
+    @GET(SportPath.USER)
     fun getUserSportReport(
         @Query("start_time") start_time: String,
     ): Single<Resource<UserSportReport>>
 
 
     /**
-     * HTTP header names are case-insensitive, so FUNC:record reaches the server as the same header
-     * as Func:record in userRecords. Here page is a String and the body is parsed as Sport.
-     */
-    @Headers("FUNC:record")
-    @GET("/sport/v1/user")
+     * Sends the same path, header and query names as userRecords. Here page is a String and the
+     * body is parsed as Sport.
+     */
+    @Headers(SportFunc.RECORD)
+    @GET(SportPath.USER)
     fun querySportDetail(
         @Query("mode") mode: String,
         @Query("date") date: String,
